Feedback text only lives on screen. If the user leaves the feedback screen before sending, or after sending fails, the text is gone on the next visit, and phone, email and QQ are kept only if Send was pressed with some text. Please make unsent input survive: reopening the screen should show the text and contact details as they were left. Once the server accepts the feedback, the text must not come back, while the contact details stay. While a request is running, the text should not be editable and Send should not submit it again.

At present the "feedback" preferences hold three values, phone, email and qq, and there is exactly one moment when they are written: inside onClick, after the check for empty text has passed. The feedback text is never written. onCreate mirrors that, filling the three contact fields and leaving contentInput alone. So the longest and most laborious thing the user types on this screen is the only thing with no storage behind it.

The failure path makes this worse than it first looks. When the answer carries any code other than "200", the screen stays open with the input intact for a retry, which is the right idea. But a user who sees a failure toast is likely to give up for the moment and press back, and at that point the text is gone. The retry the screen is designed for only works if it happens straight away.

The natural moment to store input is onPause. It runs when the user presses back, switches to another app or turns the screen off, and it is the last callback the platform reliably delivers before the process may be killed. onDestroy already exists here for the requester, but it can be skipped when the process is reclaimed, so it is too late for this. Writing on every keystroke through a text watcher would also work, but it means far more disk writes for little extra safety.

I keep the write in onClick as well, before the request goes out. It is tempting to drop it once onPause saves everything, but the present comment there makes a promise that the contact fields are kept even if sending fails, and a crash while waiting never reaches onPause. Both moments should store the same things under the same keys, so one private method does the writing and both call it.

For storage I stay with the same preferences file and add one key, "content". The existing three keys keep their names and meaning, so contact details saved by an installed version are still read. A missing "content" key defaults to the empty string, just as the others do, and a first launch still shows empty fields.

Take a user who enters phone "555" and the text "Map is blank", then presses back. Under the present lines nothing is written, and the next visit shows an empty phone field and no text. With the new behaviour the pause stores both, and onCreate puts "555" and "Map is blank" back, with the cursor after the last character. I take the cursor position from the length of the field itself and not from the stored string, because an input limit on the field could shorten what is set, and a selection past the end throws.

Blank text needs a decision. onClick treats whitespace as empty, so restoring three spaces as unsent feedback would be odd: the user would see a field that looks empty but hides its hint. I therefore remove the key when the trimmed text is empty, and store the untrimmed text otherwise. An entry of "   " leaves no "content" key, while " Map is blank" comes back with its leading space, which fits the request, since that also carries the untrimmed text. Erasing the text is then also how a user discards it.

Success is where the order matters. finish() leads to onPause, and if contentInput still held the delivered text, that pause would store it again and the next visit would offer feedback the server already has. Emptying the field before finish() solves this, because the pause then finds blank text and removes the key. That alone is not enough, though. If the answer arrives while the screen is already paused in the background, no further pause follows, and the copy stored earlier would remain. So the success branch empties the field and saves immediately, and a later pause merely repeats the same result.

Dropping the text on success raises a question about what the user does while waiting. Today the progress bar appears but contentInput and sendButton both stay active. If someone sends "Map is blank" and then types more before the answer comes, emptying the field on "200" would throw away words that were never sent. I could remember the sent text and compare, but the screen closes on success anyway, so leftover words would be stored out of sight and turn up as a surprise next time. Locking the text field for the duration is simpler and easier to understand.

Locking the Send button belongs to the same state. Under the present lines two quick taps with "Map is blank" pass the same check twice and send request 5030 twice. With the button disabled after the first tap, only one request leaves until an answer or an error comes back. The contact fields stay editable, because they are kept after success and a change made while waiting is simply stored for next time.

Showing the progress bar and locking the controls must always go together, otherwise one path could hide the bar and leave the screen unusable. A single method takes whether sending is under way and sets the bar, the button and the text field. handleMessage calls it before looking at the code, so a rejected answer leaves everything usable for a retry. handleError hides the bar for every error, not only for 5030, and I keep that scope so that no error can leave the controls locked.

Leaving in the middle of a request stays ambiguous. onDestroy releases the requester, so the answer probably never reaches this activity, and the text remains stored although the server may have accepted it. I accept that: offering a text that might be a duplicate lets the user decide, whereas deleting it without confirmation could lose it. A rotation during sending ends up in the same place, with a fresh, unlocked screen that still has the text. There the platform also restores the field from the instance state after onCreate, and it holds the same text that was just stored.

The contact details now persist even when the user never presses Send, which is a visible difference. It is wanted here, since retyping an email address is exactly the sort of loss this is about, and the preferences file is private to the app. The comment by the empty check should still be precise about this: the click itself stores nothing in that case, but leaving the screen does. The class comment and the description of the preference keys have to mention the text as well.

A test already starts this screen from an intent and casts it to FeedbackAct, and that start needs nothing new. Stored text now outlives a single run, however, so any test that expects an empty field should clear the "feedback" preferences first. The cases worth pinning down are: text and contacts return after a pause and a new start, whitespace leaves no "content" key, code "200" removes the key both in the foreground and after a pause, another code keeps text and key and unlocks the controls, and a second tap while waiting sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send feedback text along with optional phone, email and QQ contact fields.
- * onCreate fills the contact fields from the "feedback" SharedPreferences. onClick validates the
- * text, saves the contact fields and sends request 5030 through RequestSender. handleMessage
- * finishes the activity on code "200" and otherwise shows a failure toast; handleError shows the
- * same toast. onDestroy releases the requester.
+ * onCreate fills the contact fields and any unsent feedback text from the "feedback"
+ * SharedPreferences. onClick validates the text, saves all fields and sends request 5030 through
+ * RequestSender; the text and the send button are locked until an answer arrives. handleMessage
+ * drops the saved text and finishes the activity on code "200" and otherwise shows a failure
+ * toast; handleError shows the same toast. onPause saves all fields, so that unsent input is
+ * there on the next visit. onDestroy releases the requester.
  */
 package com.wellato.android.yocai.ui;
 
@@ -29,10 +31,12 @@
 	private EditText qqInput;
 	private EditText contentInput;
 	private Button sendButton;
+	private View progressBar;
 
 	/**
-	 * Name of the preferences file that onCreate reads from and onClick writes to; both must use
-	 * the same keys ("phone", "email", "qq").
+	 * Name of the preferences file that onCreate reads from and saveInput writes to; both must use
+	 * the same keys ("phone", "email", "qq", "content"). The "content" key holds unsent feedback
+	 * text and is absent when there is none.
 	 */
 	private String preferencesName = "feedback";
 
@@ -52,12 +56,25 @@
 		contentInput = (EditText) findViewById(R.id.feedback_content);
 		sendButton = (Button) findViewById(R.id.feedback_send);
 		sendButton.setOnClickListener(this);
+		progressBar = findViewById(R.id.act_item_list_progressbar);
 
-		// Missing keys default to "", so a first launch shows empty contact fields.
+		// Missing keys default to "", so a first launch shows empty fields.
 		SharedPreferences preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
 		phoneInput.setText(preferences.getString("phone", ""));
 		emailInput.setText(preferences.getString("email", ""));
 		qqInput.setText(preferences.getString("qq", ""));
+		// Unsent text comes back with the cursor after it, so that typing goes on where it
+		// stopped.
+		contentInput.setText(preferences.getString("content", ""));
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This is the last callback that is sure to run before the process may be killed, so
+		// unsent input is saved here and not in onDestroy.
+		saveInput();
 	}
 
 	@Override
@@ -77,19 +94,15 @@
 		case R.id.feedback_send:
 			String content = contentInput.getText().toString().trim();
 			// The content is trimmed before the check, so text made only of whitespace counts as
-			// empty. In that case nothing is saved and no request is sent.
+			// empty. In that case the click saves nothing and sends no request.
 			if ("".equals(content)) {
 				Toast.makeText(getApplicationContext(), R.string.feedback_null, Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Contact fields are saved before the request goes out, so they are kept even if
-			// sending later fails.
-			SharedPreferences.Editor editor = getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
-			editor.putString("phone", phoneInput.getText().toString());
-			editor.putString("email", emailInput.getText().toString());
-			editor.putString("qq", qqInput.getText().toString());
-			editor.commit();
-			findViewById(R.id.act_item_list_progressbar).setVisibility(View.VISIBLE);
+			// All fields are saved before the request goes out, so they are kept even if sending
+			// later fails.
+			saveInput();
+			setSending(true);
 			Message msg = null;
 			msg = Message.obtain(null, 5030);
 			RequestParams.put("phone", phoneInput.getText().toString(), msg);
@@ -108,11 +121,15 @@
 		ResponseData resp = null;
 		switch (msg.what) {
 		case 5030:
-			findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
+			setSending(false);
 			resp = (ResponseData) msg.obj;
-			// Only code "200" counts as success; on success the activity closes, and otherwise it
-			// stays open with the input intact for a retry.
+			// Only code "200" counts as success; on success the saved text is dropped and the
+			// activity closes, and otherwise it stays open with the input intact for a retry.
 			if (resp.code.equals("200")) {
+				// The field is emptied so that the pause after finish() does not save the sent
+				// text again. Saving here covers an activity that is already paused.
+				contentInput.setText("");
+				saveInput();
 				Toast.makeText(getApplicationContext(), R.string.feedback_success, Toast.LENGTH_LONG).show(); 
 				finish();
 			}
@@ -130,8 +147,37 @@
 			Toast.makeText(getApplicationContext(), R.string.feedback_failed, Toast.LENGTH_LONG).show(); 
 			break;
 		}
-		// The progress bar is hidden for every error, not only for request 5030.
-		findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
+		// The sending state ends for every error, not only for request 5030.
+		setSending(false);
+	}
+
+	/**
+	 * Writes all input fields to the preferences. Feedback text made only of whitespace counts as
+	 * empty, as in onClick, and removes the saved text.
+	 */
+	private void saveInput() {
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+		editor.putString("phone", phoneInput.getText().toString());
+		editor.putString("email", emailInput.getText().toString());
+		editor.putString("qq", qqInput.getText().toString());
+		if ("".equals(content.trim())) {
+			editor.remove("content");
+		}
+		else {
+			editor.putString("content", content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows or hides the progress bar and locks the feedback text and the send button while a
+	 * request is running. Text typed during that time would be lost on success.
+	 */
+	private void setSending(boolean sending) {
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		contentInput.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
 	}
 
 }
